The brand picker fires a brand-list request on every single keystroke in the search box. Typing a five-letter name sends five requests, each of which cancels the one before it, and even adding or removing a trailing space re-requests a list that is already on screen. That is wasted network traffic and server load on the screen's busiest path. The screen should wait until the user pauses typing before searching, and should not repeat a search for the keyword whose results are already showing. Clearing the box should still bring back the full list.

Today `onTextChanged` calls `getBrand` directly with the trimmed text. That method destroys the current `brandBeanCrmBaseObserver`, builds a new one, fills a map with `name_cn` and `parent_id`, and subscribes to `queryBrandList` on the io scheduler. Every change to the box, whether a typed letter, a deletion or a paste, therefore starts a full round trip. Only the last round trip of a burst can matter, because each new call destroys the previous observer before its response can reach `setNewData`.

The cost is plain from the code. Typing "nike" as four keystrokes sends four requests, for "n", "ni", "nik" and "nike", and the first three are thrown away. Typing a trailing space after "nike" trims to "nike" again and sends a fifth, identical request. Searching is the main thing this screen does, so this is its hot path.

I want two things. First, the query should wait until typing settles. Second, the screen should not re-query when the settled keyword equals the one last sent. For the first I use a `Handler` created on the main thread, which is where the activity's fields are initialised. Each text change records the trimmed keyword, removes any pending search runnable and posts it again with a short delay of 300 ms. Only the keyword that is still pending when the delay runs out reaches `getBrand`. For the second, `getBrand` records the keyword it is about to send, and the runnable returns early when the pending keyword equals that value.

I considered an Rx debounce on a subject of text changes, since RxJava is already in use. That would restructure the whole request flow around a long-lived stream, and it would interact awkwardly with `CrmBaseObserver`'s destroy-and-replace lifecycle, which the rest of the class relies on. A handler and a runnable leave `getBrand` and the single-observer scheme exactly as they are. They are also the standard Android tool for a main-thread delay.

The initial load in `initData` still calls `getBrand("")` immediately, so the first list appears without any delay. It also records "" as the last keyword. If the user types "a" and then clears the box, the pending keyword "" differs from the last keyword "a", so the unfiltered list is reloaded, as before. If the user types "a" and deletes it again within the delay, the pending keyword "" equals the last one and no request is sent. That is correct, because the full list is still on screen.

There are some edge cases. If the request for a keyword failed, adding and then removing a space no longer retries it, because the keyword is unchanged. Typing any other character still does. A tap on an item during the delay picks from the adapter's current data, just as a tap before a slow response does today. The pending runnable has to be removed in `onDestroy`. Otherwise it could fire after the activity is gone, create a fresh observer that nothing releases and subscribe it to a dead screen. `onDestroy` keeps destroying whatever observer is current.

With the new lines, typing "nike" quickly sends exactly one request, for "nike", 300 ms after the last letter. Then typing a space gives a pending keyword of "nike", which equals the last one sent, so nothing is sent. Typing " ab" sends "ab", as the trimming comment says, now once rather than three times. The request map, `parent_id` of 0, and the result code 103 with the "BrandBean" extra all stay as they are, so callers that open this picker with `startActivityForResult` see no difference.

A test should type several characters faster than the delay and check that exactly one query goes out, carrying the final trimmed text. It should also check that a whitespace-only change produces no query, and that clearing the box after a filtered search produces one query with an empty `name_cn`. Finally, it should check that destroying the activity during the delay sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,6 +45,21 @@
     RecyclerView recyclerView;
     private BrandAdapter brandAdapter;
 
+    // Pause after the last keystroke before searching, so a burst of typing costs one request.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    private String pendingKeyword = "";
+    // Keyword of the most recent request; a settled keyword equal to it is not queried again.
+    private String lastQueriedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword.equals(lastQueriedKeyword))
+                return;
+            getBrand(pendingKeyword);
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -61,9 +77,11 @@
 
     /**
      * Only one observer is kept: the previous one is destroyed before a new one is created and
-     * subscribed, so the field refers to the latest keyword's request.
+     * subscribed, so the field refers to the latest keyword's request. The keyword is recorded so
+     * that a search which settles on the same text is skipped.
      */
     private void getBrand(String keyword) {
+        lastQueriedKeyword = keyword;
         if (brandBeanCrmBaseObserver != null)
             brandBeanCrmBaseObserver.destroy();
         brandBeanCrmBaseObserver = new CrmBaseObserver<BrandBean>(this, false) {
@@ -92,9 +110,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs a new query on each edit with trimmed text, so typing " ab" sends "ab" and
-                // deleting all text reloads the unfiltered list.
-                getBrand(charSequence.toString().trim());
+                // Waits for typing to pause, then queries with the trimmed text, so typing " ab"
+                // sends one request for "ab" and deleting all text reloads the unfiltered list.
+                pendingKeyword = charSequence.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -133,6 +153,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         if (brandBeanCrmBaseObserver != null)
             brandBeanCrmBaseObserver.destroy();
     }
